An observer bound to the hot-zone adapter is never told when the last hot zone goes away. An update with no zones is dropped silently, so the observer keeps acting on the items it received last, although nothing is in a hot zone any more. Let whoever binds an observer ask, at binding time, to be told when the zones are gone. Such an observer should get one empty list with the scroll direction, not a stream of them, and nothing if it holds no items. Observers bound the way they are today must see no difference.

The gap sits in the early return of onHotZonesChanged. When hotZones.size() is 0, or when listener is null, the method leaves before anything is rebuilt or sent. For a missing observer that is the only sensible thing to do. For an empty update it means the observer's last knowledge is a list with items in it, and nothing ever corrects that until another zone turns up.

The present behaviour is also uneven. At the end of the method the choice is between observedItems and allItems, and whichever is chosen is sent without looking at its size. So an observer with prefixes already receives an empty list when zones exist but none belongs to its agents. It hears that its own zones are gone while somebody else's zone remains, and hears nothing when every zone is gone. From the observer's side those two situations are the same.

A short example shows it. Take an observer whose only prefix is "home@banner". The first update holds one zone hosted by "home@banner", and the observer gets a list of one item. The second update is empty. Today the method returns at the size check, the observer gets no call, and observedItems still holds that one item. With the option on, the second update clears both lists and the observer gets an empty list together with the direction of that update. A third update that is empty again gives no call.

I do not want to send empty updates to everyone. An existing observer may well take the first element of the list without checking, and although a filtered observer can already meet an empty list, an unfiltered one probably has not had to think about it after an empty update. Making it a choice at binding time keeps the established contract, and the two-argument bindObserver stays as the way to get exactly that contract.

The choice belongs in a third argument to bindObserver and not in a method on HotZoneObserver. That interface lives elsewhere and has its own implementers, and a new method there could break them. Binding is also the moment when the observer and its module name are settled, so one more property of the same relationship fits there. The overload calls the two-argument form first and then records the choice, which keeps the module-name handling in one place.

Sending only once needs a little memory. A flag saying that the last update was empty would almost work, but it gives a redundant call in the filtered case: if the only zone belongs to "home@list", the observer with prefix "home@banner" has just been sent an empty list, and a following empty update has nothing new to say. So I remember whether the last list sent held at least one item. That is false after the filtered empty list, false after a cleared report, and false before anything is sent, which covers all the cases where silence is right.

Because that memory must be correct for both kinds of delivery, the choice of list and the call to the listener move into one private method used by the ordinary path and by the cleared path. It picks observedItems when observerAgents is not empty and allItems otherwise, the same test as now. For the cleared report both lists are emptied first, so the observer gets an empty list whichever one is picked, and it is the same list object it would get from an ordinary update.

The order inside that method matters. The flag has to be set before the listener is called, because an observer could rebind from within its own callback. If the flag were set afterwards, it would overwrite what bindObserver has just decided, and a new observer could be treated as if it already held items.

Rebinding needs its own care. A different observer has received nothing, so the memory must drop to false, otherwise its first call could be an empty list about zones it never knew. If the same observer is bound again, perhaps with another module name, it still holds whatever it was last sent, and losing the memory would bring back the stale state this option is meant to end. Comparing the incoming observer with listener before the field is overwritten handles both. The two-argument form also switches the option off, so a choice made for an earlier observer does not leak to the next one.

The old early return remains in place below the new check, with its size test still evaluated first. Without the option, an empty update still leaves the previous list contents untouched. An empty update with the option on but nothing to report falls through to the same return. The null test on listener is part of the new condition too, since listener is a public field and could be set to null from outside after a delivery.

A few comments would become false or incomplete: the summary at the top that speaks of rebuilding on every call, the remark that the lists are refilled on the next update, and the one above the early return. They change together with the behaviour. The new methods carry no redirect check like the one in bindObserver, because those checks use fixed numbers that I have no basis for inventing; the two-argument form keeps its own check and is still reached through the overload.

Tests should pin the sequence above: one item, then an empty list, then silence on the next empty update. They should also check that an empty update before any delivery gives no call, that one following a filtered empty list gives none, and that a two-argument binding never hears of an empty update. Two rebinding cases complete the picture: a new observer stays silent on an empty update, and the same observer bound again with the option on is still told once. Whether the parent adapter does pass empty updates on still has to be checked, though the existing size test suggests that it does.

@@ -2,7 +2,9 @@
  * Turns the hot-zone updates delivered by HotZoneScrollAdapter into HotZoneItem lists named by
  * agent host and forwards them, with the scroll direction, to one HotZoneObserver. bindObserver
  * stores the observer and its agent-name prefixes. onHotZonesChanged then rebuilds both lists on
- * every call and sends the filtered list when prefixes exist, otherwise the full list.
+ * every non-empty update and sends the filtered list when prefixes exist, otherwise the full list.
+ * Empty updates are dropped, unless the observer was bound with the wish to hear that its zones are
+ * gone; it then gets one empty list.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
     /**
      * Both lists are reused across calls: the listener receives these same list objects, which are
-     * cleared and refilled on the next update.
+     * cleared and refilled on the next non-empty update. When cleared zones are reported, the lists
+     * are emptied and sent without a refill.
      */
     public ArrayList<HotZoneItem> allItems;
 
@@ -35,6 +38,14 @@
      */
     public Set<String> observerAgents;
     public HotZoneObserver listener;
+    /**
+     * True when the current observer wants one empty list after all hot zones are gone.
+     */
+    public boolean notifyWhenCleared;
+    /**
+     * True when the last list sent to the current observer held at least one item.
+     */
+    private boolean itemsDelivered;
 
 
     public HotZoneAdapter(RectProvider rectProvider) {
@@ -51,8 +62,16 @@
     @Override
     public void onHotZonesChanged(ArrayList<HotZoneItem2> hotZones, ScrollDirection scrollDirection) {
         if (!PatchProxy.isSupport(new Object[]{hotZones, scrollDirection}, this, changeQuickRedirect, 15336597)) {
-            // Empty updates or a missing observer return early, leaving the previous list contents
-            // in place.
+            // The observer still holds items although no zone is left, so it is told once if it
+            // asked for that.
+            if (hotZones.size() == 0 && listener != null && notifyWhenCleared && itemsDelivered) {
+                allItems.clear();
+                observedItems.clear();
+                sendItemsToObserver(scrollDirection);
+                return;
+            }
+            // Any other empty update or a missing observer returns early, leaving the previous list
+            // contents in place.
             if (hotZones.size() == 0 || listener == null) {
                 return;
             }
@@ -81,24 +100,31 @@
 
                 allItems.add(item);
             }
-            // An empty prefix set means no filtering, so all items are sent.
-            if (observerAgents.size() > 0) {
-                listener.onHotZoneLocationChanged(observedItems, scrollDirection);
-            } else {
-                listener.onHotZoneLocationChanged(allItems, scrollDirection);
-            }
+            sendItemsToObserver(scrollDirection);
         } else {
             PatchProxy.accessDispatch(new Object[]{hotZones, scrollDirection}, this, changeQuickRedirect, 15336597);
         }
 
     }
 
+    private void sendItemsToObserver(ScrollDirection scrollDirection) {
+        // An empty prefix set means no filtering, so all items are sent.
+        ArrayList<HotZoneItem> items = observerAgents.size() > 0 ? observedItems : allItems;
+        // Set before the call, because the observer may rebind from within its callback.
+        itemsDelivered = items.size() > 0;
+        listener.onHotZoneLocationChanged(items, scrollDirection);
+    }
+
     /**
      * bindObserver must run before onHotZonesChanged, which reads observerAgents. With a moduleName each agent
-     * becomes "module@agent", e.g. "home@banner".
+     * becomes "module@agent", e.g. "home@banner". An observer bound this way is not told about
+     * empty updates.
      */
     public void bindObserver(HotZoneObserver observer, String moduleName) {
         if (!PatchProxy.isSupport(new Object[]{observer, moduleName}, this, changeQuickRedirect, 8612643)) {
+            // A different observer has received nothing yet; the same one still holds its last list.
+            itemsDelivered = itemsDelivered && observer == listener;
+            notifyWhenCleared = false;
             listener = observer;
             if (moduleName != null) {
                 Set<String> set = new HashSet<String>();
@@ -114,4 +140,14 @@
         }
 
     }
+
+    /**
+     * Binds like the two-argument form. With notifyWhenCleared the observer also gets one empty
+     * list when an update without zones follows a list that held items.
+     */
+    public void bindObserver(HotZoneObserver observer, String moduleName, boolean notifyWhenCleared) {
+        bindObserver(observer, moduleName);
+        // The two-argument form switches the option off, so it is set afterwards.
+        this.notifyWhenCleared = notifyWhenCleared;
+    }
 }
